Links in text views are hard to back out of. Whichever link lies under the finger on release opens, even if the press began on plain text or on another link. The pressed link also stays highlighted while the finger slides away or when a scroll takes over the gesture, and a tap in the empty space after a trailing link opens it. A link should open only when press and release are both on it, allowing the usual small touch tolerance, and the highlight should follow the finger and disappear when the gesture is cancelled. Ordinary link taps must work as before.

The touch handling in onTouchEvent looks at two actions only, ACTION_UP and ACTION_DOWN. For each of them it works out a text offset, asks the buffer for the ClickableSpan objects at that offset, and takes links[0]. On ACTION_DOWN it selects the span's range, and on ACTION_UP it fires whatever span it finds. The two actions are evaluated independently, so the release knows nothing about where the press happened.

Three annoyances follow from that. A press on plain text that drifts onto a link opens the link. A press on one link that ends on another opens the second one. And because ACTION_MOVE and ACTION_CANCEL skip the block entirely, the selection made on press stays in place while the finger wanders, and it also stays when a parent takes the gesture away. The user therefore gets no sign of whether letting go will open something.

There is a further problem in the lookup itself. getLineForVertical and getOffsetForHorizontal both clamp: they always return the nearest line and the nearest character, however far away the touch is. If a link ends a line, everything to the right of it counts as the link, and if the link is on the last line, so does the space below it. Without dealing with this, sliding sideways off a trailing link would not register as leaving it, so backing out would work in some places and not in others.

The rule I want is simple. The press records which link it started on, each move shows whether the finger is still on that link, and the release fires only if the link under the finger is the recorded one. Moving away and then back before letting go still counts, because the release makes the decision. I prefer this to giving up for good on the first move off the link: a small link is easily left for a few pixels by an unsteady finger, and a gesture that begins and ends on the same link opens it today.

The next question is where to keep the recorded link. A field on the class looks obvious, but the companion object holds a single sInstance, and MkyProfileFragment assigns the shared instance to its text view's movementMethod. One field would then serve every text view at once, so two fingers on two views would overwrite each other's press, and the singleton could hold on to a span after its screen is gone. I therefore put a small mark object into the buffer itself. The platform's own Touch helper tracks drags the same way, with a zero-length span at position 0, and the state naturally belongs to the text being touched.

The mark, PressedLink, implements NoCopySpan, so copying the text to another Spannable does not carry a half-finished press along. It is removed on every ACTION_UP and ACTION_DOWN before the outcome is decided, and on ACTION_CANCEL. Removing it on ACTION_DOWN as well means that a gesture which ended without a proper release cannot influence the next one.

For the clamping I add a bounds check, isOnLine, that compares the layout coordinates with the line's left, right, top and bottom. A strict check would make small links harder to hit than they are now, since fingers often land slightly below the baseline or just past the last letter. I widen the bounds on all four sides by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger may stray.

One trap sits in the fallthrough. Today a touch that finds no link clears the selection and then reaches super.onTouchEvent, which is harmless because LinkMovementMethod does the same lookup and also finds nothing. Once my rule is stricter than the inherited one, that stops being true: on ACTION_UP the inherited method would find the link that I have just rejected and call its onClick. So the rejected ACTION_UP and ACTION_DOWN cases go straight to Touch.onTouchEvent, which is the scrolling step that LinkMovementMethod ends in when no link is hit. ACTION_MOVE and ACTION_CANCEL can still go to super, because it fires links only on ACTION_UP.

Take a line that ends in a link, with the line's text running from layout x 0 to 260, a slop of 24 pixels, and a tap at x 600 on that line. Under the present lines the offset is clamped to the end of the line, getSpans returns the link, ACTION_DOWN highlights it and ACTION_UP fires it. Under the new lines 600 is greater than 284, so link is null for both actions, the selection is cleared and nothing opens. A tap at x 270 is still within the tolerance and opens the link as before.

Now take two links, A and B, in one paragraph, with a press on A and a release on B. At present ACTION_DOWN selects A, the moves change nothing, and ACTION_UP finds B and fires it. With the new rule ACTION_DOWN selects A and marks it, and the first move that is no longer on A removes the selection. ACTION_UP then finds B, which is not the marked link, so neither fires. If the finger returns to A instead, the selection comes back on the next move and the release fires A.

A link that wraps over two lines needs no special treatment. Both parts belong to the same span object, so the identity comparison holds when the finger crosses from one line to the other. The comparison is deliberately by identity and not by URL, because two separate links may well carry the same address and the user has still moved off the first one.

If the text is replaced while the finger is down, the new buffer has no mark, so the release opens nothing. I accept that, since the link the user pressed may no longer be there. The other behaviour to be aware of is a caller that forwards only ACTION_UP to this class: it would no longer open links, because no press was recorded. A text view that has this object as its movementMethod passes on the whole gesture, so such a caller is unlikely, but anything that calls onTouchEvent by hand still has to be checked.

What happens once a release is accepted does not change. A URLSpan still enters the same branch, and any other span still receives onClick with the widget. The comment at the top of the source says that other actions and taps off a link go to LinkMovementMethod, which is no longer accurate, so it has to describe the new rule.

Tests should send complete gestures to a laid-out TextView with a counting ClickableSpan. Press and release on one link fires once. Press on plain text with release on a link, press on A with release on B, and a tap well to the right of a trailing link all fire nothing. Leaving and returning before the release fires once. The selection should be gone after a move off the link and after ACTION_CANCEL, and present again after a move back. One case should also check that a rejected release does not reach the span through the inherited method, since that is the easiest mistake to reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Maps taps on a TextView to the ClickableSpan under the finger. ACTION_DOWN selects the span's
- * range and ACTION_UP fires it; other actions and taps off a link go to LinkMovementMethod. On
+ * range and ACTION_UP fires it if the finger is on that same span again or still. In between, the
+ * selection shows whether the finger is on the pressed span, and ACTION_CANCEL clears it. Touches
+ * off a link get only the plain scrolling treatment. On
  * ACTION_UP, a URLSpan inside a FennoRiaInterface context is passed to handleUrl, which tries
  * three steps in order and stops at the first that reports it handled: the Koin-provided service,
  * then the current PagerFragment, then the external browser. One shared instance is exposed
@@ -8,13 +10,16 @@
  */
 package com.fennoria.ui_core.util
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fennoria.android_shared_api.AndroidServiceFunctionProvider
@@ -43,9 +48,18 @@
         event: MotionEvent
     ): Boolean {
         val action = event.action
+        val press = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
+
+        if (action == MotionEvent.ACTION_CANCEL && press != null) {
+            // The gesture was taken over, for example by a scrolling parent, so the link must not
+            // stay highlighted.
+            buffer.removeSpan(press)
+            Selection.removeSelection(buffer)
+        }
 
         if (action == MotionEvent.ACTION_UP ||
-            action == MotionEvent.ACTION_DOWN
+            action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && press != null)
         ) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -64,12 +78,31 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // A zero-length range returns every clickable span covering the tapped offset; only
-            // the first is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            if (links.isNotEmpty()) {
+            // the first is used. The offset is clamped to the nearest character, so a touch beside
+            // or below the text has to be ruled out separately.
+            val link = if (isOnLine(widget, line, x, y)) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only the highlight changes here; the release decides whether the link fires.
+                if (link != null && link === press?.link) {
+                    selectLink(buffer, link)
+                } else {
+                    Selection.removeSelection(buffer)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            if (press != null) {
+                buffer.removeSpan(press)
+            }
+
+            // A release counts only on the link that the press started on.
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === press?.link)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    val link = links[0]
                     // URLSpan用の独自処理を追加する
                     if (link is URLSpan) {
                         // タップされたテキストを取得
@@ -90,21 +123,20 @@
                             return true
                         }
                     }
-                    links[0].onClick(widget)
+                    link.onClick(widget)
                 } else {
                     // On press, the span's range is selected to show feedback before the release
-                    // fires it.
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
-                    )
+                    // fires it, and the mark records which link the gesture started on.
+                    selectLink(buffer, link)
+                    buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
                 }
                 return true
             } else {
-                // A touch that lands off any link clears the selection, then falls through to the
-                // default handling.
+                // Any other press or release clears the selection and is only used for scrolling.
+                // LinkMovementMethod is bypassed because its own lookup is less strict and could
+                // fire the link that was rejected here.
                 Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
 
@@ -145,6 +177,35 @@
         // ふつうに外部ブラウザで開く
         tpi.openExternalBrowser(url)
     }
+
+    /**
+     * Checks layout coordinates against the real bounds of a line's text, widened by the touch
+     * slop so that small links stay easy to hit.
+     */
+    private fun isOnLine(
+        widget: TextView,
+        line: Int,
+        x: Int,
+        y: Int
+    ): Boolean {
+        val layout = widget.layout
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+
+        return x >= layout.getLineLeft(line) - slop &&
+            x <= layout.getLineRight(line) + slop &&
+            y >= layout.getLineTop(line) - slop &&
+            y <= layout.getLineBottom(line) + slop
+    }
+
+    private fun selectLink(buffer: Spannable, link: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
+    /**
+     * Marks the link that the current gesture started on. It is kept in the touched text because
+     * the movement method itself is shared by many TextViews.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
     companion object {
         private var sInstance: MyLinkMovementMethod? = null
